The kill command only works for players. When the console (or another non-player sender) runs `kill <player>`, it only gets the plugin's error message, so server staff cannot kill a player without being logged in.

Non-player senders should be able to kill an online player by name. They should get the same config texts that a player sender gets, and the victim should see the same message. Self-kill still needs a player. Player behaviour, permissions and message texts must not change. Console runs with a wrong argument count should still get the error message.

Right now `onCommand` rejects every sender that is not a `Player` at the very top. It sends `main.getError()` and returns true, and it never looks at the arguments. Everything useful happens in the `else` branch. That branch casts the sender to `Player p`, and both argument branches lean on `p`. The self-kill branch needs a body to kill, so the player requirement is correct there. The kill-other branch only needs someone to check the permission on and someone to send the confirmation to. It does not truly need a player, so the console is locked out for no real reason.

The kill-other logic is written inline. It reads `Var.kill_other` through `p.hasPermission` and sets the target's health to 0.0. It then builds two messages from `ConfigManager.german`: the "killmessage" text goes to the target and the "killother" text goes back to `p`. Both strings get the same four placeholder replacements and a pass of `ChatColor.translateAlternateColorCodes('&', ...)`. `%player%` comes from `p.getPlayer().getName()` and `%sender%` from `sender.getName()`. For a player these are the same name, because `Player.getPlayer()` gives back the player itself.

My plan is to move the kill-other work into a private helper that takes a `CommandSender` and the target `Player`. Both the player path and the new console path can call it. The player path keeps its shape: it resolves the target with `Bukkit.getPlayer(args[0])`, returns false on null, and calls the helper with `p`. `CommandSender` already offers `hasPermission`, `getName` and `sendMessage`, so the helper needs nothing that only a player has. For a player, `sender.getName()` gives exactly what `p.getPlayer().getName()` gave, so `%player%` fills in the same way. I also put the four replacements and the colour conversion into a second small helper, so the two texts cannot drift apart. The console could have had its own copy of the kill-other block inside the `instanceof` check. That would make three near-identical sets of replace calls, and it would invite exactly that drift.

The order of the replacements inside each text changes slightly. The killmessage text already replaced `%target%` first. The killother text replaced `%player%` first, and now it replaces `%target%` first as well. Order only matters if a replacement value itself holds a placeholder token. Minecraft names cannot contain `%`, and the prefix is replaced last in both versions, so the output strings are the same.

For non-player senders, the top check now looks at the argument count. With exactly one argument, the console resolves the target the same way a player does. If the target is null it returns false, so Bukkit prints the usage text, just as it does for a player typing an unknown name. Otherwise it calls the helper and returns true, so no usage text follows a handled run. With zero arguments or two or more, nothing changes: the sender gets `main.getError()` and the method returns true. The self-kill case stays player-only. The class comment says non-player senders only get the error message, and that is no longer true, so I rewrite it to describe the new rule.

The permission check stays silent on failure. The existing comment says no message is sent when the sender lacks the kill-other node, and I keep that comment and that behaviour inside the helper. Sending the no-permission text there would be a separate change to what players see today. The console almost certainly holds every permission, and command blocks probably do by default as well. So in practice the silent path matters only for players, as before. The helper returns whether the kill happened, which the console path could use later. For now both paths ignore the result. The player path still falls through to the final `return false`, so its return value, including the usage text Bukkit prints after it, stays as it is.

Here is an example. The console runs `kill Steve` while Steve is online. Today the console sees the error message, Steve is untouched, and the method returns true. With the change, Steve's health is set to 0.0. Steve receives the killmessage text with `%target%` as "Steve" and both `%player%` and `%sender%` as the console's name, "CONSOLE". The console receives the killother text with the same values, and the method returns true. If the console runs `kill Nobody` and no such player is online, `Bukkit.getPlayer` gives null and the method returns false, where today it returned true with the error message.

A second example is a player, Alex, who holds `Var.kill_other` and runs `kill Bob`. Before and after, Bob's health becomes 0.0. Bob receives the killmessage text with `%target%` Bob and `%player%`/`%sender%` Alex. Alex receives the killother text with the same values. Alex running plain `kill` still goes through the untouched self-kill branch, with its own replacements, and none of the new helpers are used there. That is deliberate: running the self-kill text through the shared helper would also fill `%target%`, which it never did before.

Callers create the executor with `new CMDKill(this)` and attach it to the "kill" command, and some create it without arguments. The constructor and the `onCommand` signature stay the same, and the two new methods are private, so the `new CMDKill(this)` registrations keep compiling and behaving as they do, while the calls without arguments still find no matching constructor in this class. The config keys "killmessage" and "killother" under `german.messages.kill` are read exactly as before, so existing language files need no change.

A test should pin down several things. A mocked console with one argument naming an online player kills that player, sends the killother text to the console with "CONSOLE" substituted, and returns true. The console with an unknown name returns false. The console with zero or two arguments still gets `getError()` and true. A player without `kill_other` still gets no message and the target's health is untouched. A player with it still produces the same two strings as before for the same config values.

@@ -1,9 +1,10 @@
 /*
- * Handles the kill command for players: with no arguments it sets the sender's own health to zero,
- * and with one player name it kills that online player. Each outcome sends a text read from the
- * German config section. In that text the placeholders %player%, %sender%, %target% and %prefix%
- * are filled in and '&' colour codes are converted. Non-player senders only get the plugin's error
- * message.
+ * Handles the kill command: with no arguments it sets the sender's own health to zero, and with
+ * one player name it kills that online player. Players and non-player senders such as the console
+ * may both kill another player by name. Each outcome sends a text read from the German config
+ * section. In that text the placeholders %player%, %sender%, %target% and %prefix% are filled in and
+ * '&' colour codes are converted. Non-player senders without exactly one argument only get the
+ * plugin's error message.
  */
 package de.zenveza.system.commands;
 
@@ -29,10 +30,20 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-		// Console and other non-player senders stop here with true, so Bukkit does not print the
-		// usage text.
+		// Console and other non-player senders may only kill another player by name. Without
+		// exactly one argument they stop here with true, so Bukkit does not print the usage text.
 		if (!(sender instanceof Player)) {
-			sender.sendMessage(main.getError());
+			if (args.length != 1) {
+				sender.sendMessage(main.getError());
+				return true;
+			}
+			// An unknown or offline name gives null, and returning false makes Bukkit show the
+			// command's usage text, just as for players.
+			Player target = Bukkit.getPlayer(args[0]);
+			if (target == null) {
+				return false;
+			}
+			killOther(sender, target);
 			return true;
 		} else {
 			if (command.getName().equalsIgnoreCase("kill")) {
@@ -64,28 +75,7 @@
 						if (target == null) {
 							return false;
 						}
-						// The target is killed only when the sender holds the kill-other
-						// permission node; otherwise no message is sent.
-						if (p.hasPermission(Var.kill_other)) {
-								target.setHealth(0.0);
-								String msg = ConfigManager.german.getString("german.messages.kill.killmessage");
-								msg = msg.replace("%target%", target.getName());
-								msg = msg.replace("%player%", p.getPlayer().getName());
-								msg = msg.replace("%sender%", sender.getName());
-								msg = msg.replace("%prefix%", main.getPrefix());
-								msg = ChatColor.translateAlternateColorCodes('&', msg);
-								// The victim receives the killmessage text, while the sender
-								// receives the separate killother text built below.
-								target.sendMessage(msg);
-								
-								String msg1 = ConfigManager.german.getString("german.messages.kill.killother");
-								msg1 = msg1.replace("%player%", p.getPlayer().getName());
-								msg1 = msg1.replace("%target%", target.getName());
-								msg1 = msg1.replace("%sender%", sender.getName());
-								msg1 = msg1.replace("%prefix%", main.getPrefix());
-								msg1 = ChatColor.translateAlternateColorCodes('&', msg1);
-								p.sendMessage(msg1);
-						}
+						killOther(p, target);
 					}
 				}
 			}
@@ -94,4 +84,33 @@
 		return false;
 	}
 
+	// Kills the target on behalf of any sender, player or console, and reports whether the kill
+	// happened.
+	private boolean killOther(CommandSender sender, Player target) {
+		// The target is killed only when the sender holds the kill-other permission node;
+		// otherwise no message is sent.
+		if (!sender.hasPermission(Var.kill_other)) {
+			return false;
+		}
+		target.setHealth(0.0);
+		// The victim receives the killmessage text, while the sender receives the separate
+		// killother text.
+		String msg = ConfigManager.german.getString("german.messages.kill.killmessage");
+		target.sendMessage(fillPlaceholders(msg, sender, target));
+
+		String msg1 = ConfigManager.german.getString("german.messages.kill.killother");
+		sender.sendMessage(fillPlaceholders(msg1, sender, target));
+		return true;
+	}
+
+	// %player% and %sender% both take the sender's name; for a non-player sender this is its
+	// own name, such as the console's.
+	private String fillPlaceholders(String msg, CommandSender sender, Player target) {
+		msg = msg.replace("%target%", target.getName());
+		msg = msg.replace("%player%", sender.getName());
+		msg = msg.replace("%sender%", sender.getName());
+		msg = msg.replace("%prefix%", main.getPrefix());
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+
 }
